On the main screen, a share started there is remembered and decides how share results are handled. It stays remembered after its result has been dealt with, and even after a share is started from another screen. A later result can then go down the comment path instead of the normal share-reward path. Results can also outlive their share in other ways. A new reward prompt replaces the old one without releasing it, and a reward dialog still waiting to be shown can appear after the screen has been closed. Each share's result should be handled once, and nothing should appear after the screen is gone.

The main screen listens for ShareNewItem events through onMessageEvent. When an item has from 0, it stores the item in mShareNewItem and calls showShareDialog. Any other value of from is ignored. dealShareResultEvent then reads mShareNewItem. If the item is not null, has type 1 and has from 0, the comment presenter is attached and given mResultListener. Otherwise the share-result presenter is created and attached the first time.

The weakness is that mShareNewItem is only ever written, never cleared. Once a type 1 share has been started from the main screen, the field holds that item until another main-screen share replaces it. dealShareResultEvent does not consume it. Because onMessageEvent ignores items whose from is not 0, a share started from another screen does not replace it either. So the field describes the most recent main-screen share, not the share whose result is arriving now.

Here is an example. A type 1 item with from 0 arrives, so mShareNewItem is set and the first result goes to the comment presenter, which is correct. Later the user shares something from another screen, and a ShareNewItem with from 2 is posted. Today that event changes nothing. When the next result arrives, dealShareResultEvent still sees type 1 and from 0 and routes it to the comment presenter again, and the comment presenter is attached once more. With the change, the from 2 event drops the kept item. The result then finds no kept item and goes to the share-result presenter, the branch the existing comment describes as "any other share".

A second example needs no other screen at all. A type 1 main-screen share produces one result, and some later result arrives without any new ShareNewItem. Today it is again treated as a comment share, because the old item is still there. After the change, dealShareResultEvent copies the field into a local variable and sets the field to null before deciding. The kept item therefore answers for exactly one result, and the later one takes the else branch.

I considered only clearing on the from != 0 path and leaving dealShareResultEvent alone. That covers the first example but not the second. I also considered only consuming in dealShareResultEvent, which covers the second but still lets a main-screen share, whose result never arrives, steer the result of a share started elsewhere. Each closes a different way for a stale item to survive, so both are needed.

The routing condition itself stays as it is: type 1 and from 0 go to the comment presenter, everything else to the share-result presenter. It now reads a local copy instead of the field, so the decision cannot change halfway. The comment presenter is still attached and given mResultListener on each call. The share-result presenter is still created and attached only once. I leave both as they are, because how those presenters treat repeated attaches belongs to them and not to this routing.

One thing still has to be checked. The superclass probably calls dealShareResultEvent once per completed share. If it ever calls it twice for the same share, the second call now goes to the share-result presenter. Consuming the item once matches what the field is for, so I accept that behaviour, but a test should pin it down.

The same "result outlives its share" problem shows up in onNewsShareEvent. Each reward creates a new PromptyManage over mainRootView and overwrites mPromptyManage. The old comment even admits that onDestroy releases only the latest one. Any earlier prompt is never given its onDestory call. The fix is to call onDestory on the previous instance before building the new one. After that, only one prompt is alive at a time, and the release in onDestroy covers everything that exists. The comment has to change, because its statement about releasing only the latest one no longer describes a leak.

The third path is the reward dialog. staticResult posts a Runnable to mHandler, which builds a PromptyProfitDialog with the activity as its context and calls showAndDismiss. Nothing removes that post when the activity goes away. A result arriving just before or during teardown can therefore try to show a dialog on a finishing or destroyed activity, which Android typically rejects with a bad-token error or reports as a leaked window.

I handle the dialog in two places. In onDestroy, mHandler.removeCallbacksAndMessages(null) drops anything still queued; mHandler is only used for this post, so clearing all of it is safe. In the Runnable, MainActivityActivity.this.isFinishing() is checked together with the empty-content check. That covers the gap between finish() and onDestroy, when the post may already be running. I qualify the call explicitly because the Runnable is nested inside the anonymous listener, and the explicit receiver makes clear which object is asked.

onDestroy also sets mShareNewItem to null next to the EventBus unregister. After unregistering, no new item can arrive, and clearing the field means a late dealShareResultEvent during teardown cannot be routed by a share from this screen's lifetime. The order after that is unchanged: the flag, the saved exit time, the presenter detaches, the PromptyManage release and the ad views all follow as before.

The class header comment says the kept item is read later and that onDestroy detaches presenters and releases ad views. I rewrite it to say the item is kept until dealShareResultEvent takes it, that a share from elsewhere drops it, and that onDestroy also drops the kept share and the pending dialog and releases the share prompt. The comments in onMessageEvent and dealShareResultEvent change in the same way. The "kept item drives dealShareResultEvent" wording now needs the detail of when it is dropped.

Nothing a caller uses changes. getIntent still returns the same plain intent, toWeixinLogin is untouched, and the EventBus subscriber signatures stay the same. The activity tests that build it through getIntent and setup are unaffected. The visible changes are the routing of later results, one prompt at a time, and no dialog after the screen closes.

A test should cover several cases. Post a type 1 item with from 0, call dealShareResultEvent twice, and expect the comment presenter on the first call and the share-result presenter on the second. Post a type 1 item with from 0 followed by an item with from 2, and expect dealShareResultEvent to use the share-result presenter. Call onNewsShareEvent twice and check that the first PromptyManage has been released. Finally, trigger staticResult with non-empty content, destroy the activity before the looper runs, and check that no PromptyProfitDialog is shown.

@@ -2,10 +2,12 @@
  * Main screen of the app: it hosts the news, video, audio and mine tabs, switched by a radio
  * group, and handles share events and leaving the app. initView shows the novice tip, places
  * MainFragment, wires the tabs, registers on EventBus and sets the message dot. A ShareNewItem
- * event with from 0 is kept in mShareNewItem, and dealShareResultEvent later reads it to choose
- * between the comment presenter and the share-result presenter. onDestroy undoes the setup: it
- * unregisters from EventBus, clears the "main activity exists" flag, saves the exit time, detaches
- * the presenters and releases the ad views.
+ * event with from 0 is kept in mShareNewItem until dealShareResultEvent takes it to choose
+ * between the comment presenter and the share-result presenter; a share started anywhere else
+ * drops it, so one share never steers the result of another. onDestroy undoes the setup: it
+ * unregisters from EventBus, clears the "main activity exists" flag, saves the exit time, drops
+ * the kept share and any pending reward dialog, detaches the presenters and releases the share
+ * prompt and the ad views.
  */
 package com.calvomex.topnews.activity;
 
@@ -211,11 +213,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareNewItem shareNewItem) {
-        // Only items with from 0 are kept and shown; any other value is ignored, and the kept item
-        // drives dealShareResultEvent.
+        // Items with from 0 are kept and shown, and the kept item drives the next
+        // dealShareResultEvent. A share started from any other screen drops the kept item, because
+        // the next result belongs to that share and not to the one started here.
         if (shareNewItem.getFrom() == 0) {
             mShareNewItem = shareNewItem;
             showShareDialog(shareNewItem);
+        } else {
+            mShareNewItem = null;
         }
     }
 
@@ -223,6 +228,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A share that never reported back and a reward dialog still waiting in mHandler belong to
+        // this screen only, so neither may survive it.
+        mShareNewItem = null;
+        mHandler.removeCallbacksAndMessages(null);
         OnlineConfiguration.getInstance().setMainActivityisexisted(false);
         // The time of leaving is saved under "new_maiya_out_time" in preferences.
         SPUtil.put(MaiYaAppliaction.getContext(), "new_maiya_out_time", System.currentTimeMillis());
@@ -291,10 +300,14 @@
 
     @Override
     protected void dealShareResultEvent() {
+        // The kept item answers for exactly one result: it is taken here and cleared, so a later
+        // result without a new share from the main screen goes to the share-result presenter.
         // A type 1 share from the main screen goes to the comment presenter, which is attached and
         // given mResultListener on every call. Any other share creates and attaches the
         // share-result presenter only once.
-        if (mShareNewItem != null && mShareNewItem.getType() == 1 && mShareNewItem.getFrom() == 0) {
+        ShareNewItem shareItem = mShareNewItem;
+        mShareNewItem = null;
+        if (shareItem != null && shareItem.getType() == 1 && shareItem.getFrom() == 0) {
             if (mCommentEventPresenter == null) {
                 mCommentEventPresenter = new CommentEventPresenter() {
                     @Override
@@ -319,8 +332,11 @@
 
     @Override
     public void onNewsShareEvent(AddIncomeModel.DataBean bean) {
-        // Each event replaces the previous PromptyManage, and onDestroy releases only the latest
-        // one.
+        // Each event replaces the previous PromptyManage, which is released first so that only one
+        // prompt is alive at a time and onDestroy releases the one that is left.
+        if (mPromptyManage != null) {
+            mPromptyManage.onDestory();
+        }
         mPromptyManage = new PromptyManage(this, mainRootView, bean, false);
     }
 
@@ -333,11 +349,12 @@
         @Override
         public void staticResult(final String content) {
             // The dialog is posted to mHandler, which was created together with the activity; an
-            // empty or null content shows nothing.
+            // empty or null content shows nothing, and neither does a result that runs while the
+            // activity is finishing. onDestroy drops any post still waiting.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(content) && !MainActivityActivity.this.isFinishing()) {
                         PromptyProfitDialog promptyProfitDialog = new PromptyProfitDialog(MainActivityActivity.this);
                         promptyProfitDialog.showAndDismiss(content, "分享奖励");
                     }
